The gem factory has no way to ask for a random color or gem that avoids one particular color. Code that refills or reshuffles the board, or picks a color for a colorless gem, can only draw again and again until it gets something different. That is wasteful, and if only one color remains it never ends. Reading a random color also builds a full gem, actor included, only to throw it away. We want random picks that can skip a given color while keeping today's odds and limits, and plain color picks that create no gem.

Right now every random pick goes through createRandomGem. It draws val with MathUtils.random(availableGems - 1) and then runs a chain of if statements that build GemGreen, GemRed, GemYellow, GemBlue or GemWhite for values 0 to 4. createRandomColor calls createRandomGem and returns gem.gemColor, so asking for a color constructs a complete gem at 112/128 of the grid size and then drops it. The Colorless branch of createNewGemFromColor uses createRandomColor for its color to remove, so turning a gem colorless also builds one throwaway gem.

What is missing is a way to say "any color but this one". When a board refill has to avoid making a match, or a reshuffle has to give a gem a different color, the caller can only keep calling createRandomGem and throw gems away until one fits. That loop has no upper bound. When availableGems is 1 and the excluded color is the only one, it never finishes. The factory owns the mapping from index to color and the meaning of availableGems, so it is the right place to make this pick correctly and in one draw.

First I make that mapping into data. A static array RANDOM_COLORS lists Green, Red, Yellow, Blue and White in the order the if chain uses today. colorFromIndex returns the entry for an index, or null outside 0 to 4. indexFromColor returns the position of a color, or -1 for null, Colorless or anything else. With these, createRandomColor becomes colorFromIndex(MathUtils.random(availableGems - 1)). It uses the same draw, has the same odds and builds no gem. createRandomGem becomes that color passed to createNewGemFromColor. For Green through White, that switch builds exactly the class the if chain built, with the same size. Because a switch on a null enum would throw, createRandomGem returns null itself when the color is null. That keeps its current result for values past 4. The explanatory comment about the inclusive bound stays true as written.

For the exclusion, createRandomColorExcluding finds the excluded color's index. If the color is in the pool, meaning its index is below availableGems and more than one color is available, I draw from availableGems - 1 values and skip over the excluded slot: val comes from MathUtils.random(availableGems - 2), and if val is at least the excluded index it moves up by one. Each remaining color keeps an equal chance, and it takes a single draw. I choose this over a retry loop because a loop has no fixed cost and needs its own escape for the one-color case. I also choose it over building a filtered list, which allocates on every call for no gain.

If the excluded color is outside the pool, the method simply falls back to createRandomColor. That covers null, Colorless, and a color like Blue when availableGems is 3. Excluding something that can never be drawn should not change the odds. The one-color case also falls back to createRandomColor, which returns the only available color. I document that explicitly. Returning null there would push a null check onto every caller for a case with no right answer, and the caller asked for a color it can actually place. createRandomGemExcluding then wraps this in createNewGemFromColor with the same null guard as createRandomGem.

Two examples with availableGems set to 3. Today createRandomColor draws 0, 1 or 2 and returns Green, Red or Yellow after building that gem. After the change it returns the same colors with the same chances and builds nothing. createRandomColorExcluding(Red) finds index 1 and draws 0 or 1. A 0 stays 0 and gives Green, and a 1 becomes 2 and gives Yellow, so Red never appears and the other two are split evenly. createRandomColorExcluding(Blue) finds index 3, which is not below 3, so it returns Green, Red or Yellow like a plain pick.

Edge cases follow from the existing behaviour. With availableGems at 0, the exclusion check sends every index to createRandomColor, which calls MathUtils.random(-1) just as the code does today, so that failure does not change. With availableGems above 5, colorFromIndex gives null for draws past 4, and both createRandomGem and createRandomGemExcluding return null as createRandomGem does now. The excluding path can now also return null in that misconfigured case, matching the unexcluded one. One difference a caller could notice is in createRandomColor past 4: it used to throw a NullPointerException when reading gemColor from a null gem, and now it returns null. Valid settings of 1 to 5 are unaffected.

Nothing outside the class has to change. The GridManager and Level usages call setAvailableGems, setGridSize, createRandomGem and transformGemToNewGemFromColor, and all keep their signatures and results. The new methods are additions, and the array and helpers are private. The header comment claims createRandomColor reuses createRandomGem to read a color. That stops being true, so I rewrite that sentence to describe the direct pick and the new variants that skip a color.

I assume each concrete gem class sets gemColor to its own color, so GemGreen probably reports Green, and the array order then reproduces today's colors exactly. I still have to check that against the gem constructors. I also assume those constructors have no side effect the board depends on, beyond building the gem. Skipping the throwaway gem in createRandomColor should then be invisible apart from the saved work.

A test should pin down several things. With a seeded MathUtils.random, createRandomColor and createRandomGem produce the same color sequence as before for availableGems of 1 to 5. createRandomColorExcluding never returns the excluded color when availableGems is at least 2, and over many draws it covers every other color in the pool. It returns the sole color when availableGems is 1. Excluding null, Colorless or a color outside the pool behaves like a plain pick. createRandomGemExcluding returns a gem of the picked class at 112/128 of the grid size.

@@ -2,7 +2,8 @@
  * Central factory for gems; setGridSize and setAvailableGems must be called first because every
  * size and random pick depends on them. Each gem is sized 112/128 of a grid cell, e.g. a 64-pixel
  * cell yields a 56-pixel gem. createRandomGem picks among the first availableGems colors,
- * createRandomColor reuses it only to read a color, and transformGemToNewGemFromColor swaps a
+ * createRandomColor makes the same pick without building a gem, the Excluding variants make
+ * that pick while skipping one given color, and transformGemToNewGemFromColor swaps a
  * board gem for another color with a crossfade.
  */
 package com.bridenex.snacksmasher;
@@ -19,6 +20,15 @@
 	private float gridSizePixel;
 	private int availableGems;
 	
+	// normal colors in the order random picks use them: index 0 is green, index 4 is white
+	private static final GemBase.GemColor[] RANDOM_COLORS = {
+		GemBase.GemColor.Green,
+		GemBase.GemColor.Red,
+		GemBase.GemColor.Yellow,
+		GemBase.GemColor.Blue,
+		GemBase.GemColor.White
+	};
+	
 	public GemCreator( MainGameScreen game)
 	{
 		this.game = game;
@@ -34,6 +44,23 @@
 	public void setGridSize(float gridSizePixel)
 	{
 		this.gridSizePixel = gridSizePixel;
+	}
+	
+	// returns the color for a random pick index, or null outside 0 to 4
+	private GemBase.GemColor colorFromIndex(int val)
+	{
+		if ( val < 0 || val >= RANDOM_COLORS.length)
+			return null;
+		return RANDOM_COLORS[val];
+	}
+	
+	// returns the random pick index of a normal color, or -1 for any other color
+	private int indexFromColor(GemBase.GemColor color)
+	{
+		for (int i = 0; i < RANDOM_COLORS.length; i++)
+			if ( RANDOM_COLORS[i] == color)
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -138,8 +165,26 @@
 	
 	public GemBase.GemColor createRandomColor()
 	{
-		GemBase gem = createRandomGem();
-		return gem.gemColor;
+		return colorFromIndex(MathUtils.random(availableGems - 1));
+	}
+	
+	/**
+	 * Picks among the first availableGems colors like createRandomColor, but never returns
+	 * excluded while another color is available. An excluded color outside the pool (null,
+	 * Colorless or a color beyond availableGems) does not change the pick. With only one color
+	 * available and that color excluded, that color is returned anyway.
+	 */
+	public GemBase.GemColor createRandomColorExcluding(GemBase.GemColor excluded)
+	{
+		int excludedIndex = indexFromColor(excluded);
+		if ( excludedIndex < 0 || excludedIndex >= availableGems || availableGems <= 1)
+			return createRandomColor();
+		
+		// draw among the remaining colors and step over the excluded slot
+		int val = MathUtils.random(availableGems - 2);
+		if ( val >= excludedIndex)
+			val++;
+		return colorFromIndex(val);
 	}
 	
 	public GemReappear createReappear()
@@ -152,21 +197,21 @@
 		// MathUtils.random(n) is inclusive, so val lies in 0..availableGems-1; with availableGems
 		// 3 only green, red or yellow can appear. Only values 0 to 4 map to a gem, so
 		// availableGems must be 1 to 5.
-		int val =  MathUtils.random(availableGems - 1);
-		GemBase gem = null;
-		
-		if ( val == 0)
-			gem = new GemGreen(game,(int)(112*gridSizePixel/128));
-		if ( val == 1)
-			gem = new GemRed(game,(int)(112*gridSizePixel/128));
-		if ( val == 2)
-			gem = new GemYellow(game,(int)(112*gridSizePixel/128));
-		if ( val == 3)
-			gem = new GemBlue(game,(int)(112*gridSizePixel/128));
-		if ( val == 4)
-			gem = new GemWhite(game,(int)(112*gridSizePixel/128));
-				
-		return gem;
+		GemBase.GemColor color = createRandomColor();
+		if ( color == null)
+			return null;
+		
+		return createNewGemFromColor(color);
+	}
+	
+	// same pick as createRandomColorExcluding, returned as a new gem
+	public GemBase createRandomGemExcluding(GemBase.GemColor excluded)
+	{
+		GemBase.GemColor color = createRandomColorExcluding(excluded);
+		if ( color == null)
+			return null;
+		
+		return createNewGemFromColor(color);
 	}
 
 
